A comment or reply draft can hold content that makes no sense to send: no text and no image, only whitespace without an image, more than 5000 characters, or a parent whose id is blank. Today the drafts give no way to find this out before sending.

Both drafts should offer `validate()`, which returns every problem as an error from that draft's own creation error tree, parent first and text second, or an empty list if the draft is fine. An image without text stays acceptable. Building or copying an unfinished draft must keep working, since input screens do so.

The drafts describe what a user is about to send, but they do not judge it. `TEXT_LENGTH_RANGE` is `0..5000`, a plain `IntRange`, and its own comment says that an empty text is not excluded by it. `parentId` is simply `post.id` in one draft and `comment.id` in the other. Nothing around these declarations compares a text with the range or looks at whether the id has any content.

That leaves a caller with a value that looks usable and may not be. The range on its own cannot express the most common mistake, which is sending nothing at all: its lower bound has to be 0, because a picture without words is a reasonable comment. Whether an empty text is wrong depends on the image as well, and the draft is the one object that holds both.

Take a comment draft with the text of three spaces, no image, and a post whose id is "p1". At present it is built, its `parentId` is "p1", and a caller who tests the length against the range finds 3 inside `0..5000` and sees no problem. With `validate()` the same draft gives a list with one element, `TextError.Missing`, with the message "A comment needs a text or an image".

Take a second comment draft with 5001 letters and a post whose id is the empty string. At present `parentId` is the empty string, and only a caller who remembers to use the range learns that the text is too long. With the new function the list has two elements: first `PostError.PostUnavailable`, then `TextError.MaxCharLimitReached` with the message "The text has 5001 characters, but at most 5000 are allowed".

The obvious alternative is a `require` in an `init` block, so that a bad draft can never exist. I reject it because drafts are also the state of an input field. `ReplyInputFieldViewModel` starts from `Comment.Reply.Draft(comment)` with nothing typed yet, and `OctopusItemInputFieldKt` builds a comment draft from a post and then copies a text into it. An exception at construction would break both, as an empty draft is a normal starting point and only becomes a problem when someone wants to send it.

Raising the lower bound of the range to 1 is no better. It would reject comments that consist of an image only, it would still accept a text made of spaces, and it would change a public value that other code probably reads for its character counter. I leave the range as it is and only extend its comment to say where an empty text is rejected.

The result uses the creation errors that each draft already belongs to, not a new family of validation errors. `CommentRepository` is typed with `Comment.CreationError` and `ReplyRepository` with `Comment.Reply.CreationError`, so a screen that handles failures after sending can probably treat a failure found beforehand in the same way. It also keeps the two trees apart: a reply draft never returns a comment error, even though the rules are the same.

I return a list and not the first error, because the parent and the text are independent of each other. A user who has an overlong text under a post without an id should not have to fix one only to discover the other. The order is fixed, parent first, so that a caller who shows only one message gets the one that makes the rest pointless.

Within the text, however, at most one error makes sense. `findDraftTextIssue` therefore checks for a blank text without media first and for the length second. A text of 5001 spaces without an image is reported as missing, since shortening it would not help. The same text with an image is reported as too long, because blankness is acceptable there but the length is not.

The text rule is the same for both drafts, so it stands once, in a private function with a private enum at file level, and each draft translates the outcome into its own `TextError`. Writing the conditions twice would let them drift apart. The reply draft deliberately takes its range from `Comment.Draft.TEXT_LENGTH_RANGE`, and the shared function extends that idea from the limit to the whole rule. The small translation functions remain duplicated, which follows from having two separate error trees.

The length check uses `TEXT_LENGTH_RANGE.last` and a strict comparison, so exactly 5000 characters pass and 5001 fail, which agrees with the inclusive range. I do not write `!in` on the range, because that would call a text too long if someone later raised the lower bound. The count is `text.length`, so an emoji outside the basic plane counts as two. It still has to be checked whether the server counts in the same way; until then I stay with the unit that a range of string lengths naturally has.

For the parent I test `parentId.isBlank()`, not a separate look at `post.id` or `comment.id`. `parentId` is the value that leaves the draft: `SendCommentUseCase` and `SendReplyUseCase` both pass `draftItem.parentId` on to the translation repository. I do not try to decide from the parent's status whether it is still open for answers, as that knowledge can be out of date on the device and the server has the final word. For the same reason the comment on `validate()` says that an empty list does not promise success.

For existing callers nothing changes by itself. The declarations of `parentId` and of the range stay the same, and no constructor gains a check, so every draft that can be built today can still be built. Nobody gets a different result until they call `validate()`. Calling it from the send path is a separate step, because that would change what users see and belongs where the result is displayed.

A test should cover both drafts with the same cases: empty text without an image, whitespace without an image, whitespace with an image, 5000 and 5001 characters, and a blank parent id. It should also pin down that a blank parent together with a long text gives two errors in the documented order, and that 5001 spaces without an image give `Missing` alone. Finally, it should check the error types of the reply draft explicitly, because mixing up the two trees is the easiest mistake to make here.

@@ -2,12 +2,34 @@
  * Models comments on posts and their replies as OctopusItem types. It also defines the drafts used
  * to compose each and sealed trees of creation failures. A Comment carries its reply feeds and
  * reply count, while a Reply may hold the Comment it answers. Each draft derives parentId from the
- * item it targets. The two error trees match except for the branch naming the unavailable parent,
- * which is a post for comments and a comment for replies.
+ * item it targets and can validate itself, reporting problems as errors of its own tree. The two
+ * error trees match except for the branch naming the unavailable parent, which is a post for
+ * comments and a comment for replies.
  */
 package com.dalnoren.sdk.domain.model
 
 import java.util.Date
+
+/**
+ * What can be wrong with the text of a draft. Each draft turns an issue into the matching
+ * TextError of its own error tree.
+ */
+private enum class DraftTextIssue {
+    MISSING,
+    TOO_LONG,
+}
+
+/**
+ * The text rule shared by comment and reply drafts. A blank text is fine next to a media, but not
+ * alone. Blankness is checked first, since shortening a text made only of whitespace would not
+ * make it sendable.
+ */
+private fun findDraftTextIssue(text: String, hasMedia: Boolean, maxLength: Int): DraftTextIssue? =
+    when {
+        text.isBlank() && !hasMedia -> DraftTextIssue.MISSING
+        text.length > maxLength -> DraftTextIssue.TOO_LONG
+        else -> null
+    }
 
 data class Comment(
     override val id: String,
@@ -80,7 +102,8 @@
         companion object {
             /**
              * Inclusive range, so text of 0 up to 5000 characters passes; an empty text is not
-             * excluded by this range.
+             * excluded by this range. It is validate that rejects a blank text, and only when the
+             * draft has no media.
              */
             val TEXT_LENGTH_RANGE = 0..5000
 
@@ -97,6 +120,31 @@
          * because copy runs the constructor.
          */
         override val parentId = post.id
+
+        /**
+         * Lists the reasons why this draft cannot be sent as it stands, the parent first and the
+         * text second. An empty list means that no problem is known locally; the server can still
+         * refuse the comment.
+         */
+        fun validate(): List<Comment.CreationError> = listOfNotNull(findParentError(), findTextError())
+
+        private fun findParentError(): Comment.CreationError.PostError? =
+            if (parentId.isBlank()) {
+                Comment.CreationError.PostError.PostUnavailable("The post to comment on has no id")
+            } else {
+                null
+            }
+
+        private fun findTextError(): Comment.CreationError.TextError? =
+            when (findDraftTextIssue(text, media != null, TEXT_LENGTH_RANGE.last)) {
+                DraftTextIssue.MISSING ->
+                    Comment.CreationError.TextError.Missing("A comment needs a text or an image")
+                DraftTextIssue.TOO_LONG ->
+                    Comment.CreationError.TextError.MaxCharLimitReached(
+                        "The text has ${text.length} characters, but at most ${TEXT_LENGTH_RANGE.last} are allowed"
+                    )
+                null -> null
+            }
     }
 
     /**
@@ -166,7 +214,7 @@
 
                 /**
                  * Refers to the comment draft's range rather than copying it, so both drafts
-                 * always share one text limit.
+                 * always share one text limit, which validate applies as well.
                  */
                 val TEXT_LENGTH_RANGE = Comment.Draft.TEXT_LENGTH_RANGE
             }
@@ -175,6 +223,30 @@
              * Same rule as the comment draft: parentId always follows comment.id.
              */
             override val parentId = comment.id
+
+            /**
+             * Same checks and order as the comment draft, but with the errors of the reply tree, so
+             * the parent that can be unavailable is a comment.
+             */
+            fun validate(): List<Comment.Reply.CreationError> = listOfNotNull(findParentError(), findTextError())
+
+            private fun findParentError(): Comment.Reply.CreationError.CommentError? =
+                if (parentId.isBlank()) {
+                    Comment.Reply.CreationError.CommentError.CommentUnavailable("The comment to reply to has no id")
+                } else {
+                    null
+                }
+
+            private fun findTextError(): Comment.Reply.CreationError.TextError? =
+                when (findDraftTextIssue(text, media != null, TEXT_LENGTH_RANGE.last)) {
+                    DraftTextIssue.MISSING ->
+                        Comment.Reply.CreationError.TextError.Missing("A reply needs a text or an image")
+                    DraftTextIssue.TOO_LONG ->
+                        Comment.Reply.CreationError.TextError.MaxCharLimitReached(
+                            "The text has ${text.length} characters, but at most ${TEXT_LENGTH_RANGE.last} are allowed"
+                        )
+                    null -> null
+                }
         }
     }
 }
